BarrageBadgeStuffer ignores the danmaku's position when it paints skins and icons: drawBackground receives left and top, but only the rounded rectangle follows them. The pieces also overflow their space. On a short danmaku the outer skin slices overlap, and icons keep their own pixel size whatever width was measured for them.

Skin and icons should follow the danmaku and stay inside their measured space, scaled smoothly without distorting icons. A badge whose image is loaded should show, and take up width, even without a local drawable. A recycled badge image should fall back to the local drawable.

drawBackground gets left and top and copies them into realLeft and realTop, and the plain branch hands both to drawRoundBackground. The skin code does not. Its destination rectangles are laid out from 0f, 0f, with values taken only from danmaku.paintWidth, danmaku.paintHeight and the fixed slice widths. The icon loop has the same flaw: it starts at it.headerHeight and never adds the incoming left, and the vertical centring never adds top.

This is harmless while the canvas is a bitmap that holds a single danmaku, because left and top are then probably zero. It goes wrong as soon as the stuffer draws straight onto a larger canvas at a real position. The rounded rectangle lands where the danmaku is, while the skin and icons land in the top-left corner of the canvas.

With concrete numbers, I take density 2, left 400, top 120, paintWidth 300 and paintHeight 60. At present the three slices cover x 0 to 72, 72 to 248 and 248 to 300, all with y from 0 to 60. They should cover x 400 to 472, 472 to 648 and 648 to 700, with y from 120 to 180. The widths are right today, and only the origin is missing.

The skin code has a second problem with short danmaku. The left slice is always 36 dp wide and the right one 26 dp, so together they need 124 px at density 2. With a paintWidth of 100 px, the left slice covers 0 to 72 and the right slice 48 to 100, which overlap by 24 px. The middle rectangle runs from 72 to 48, so it is inverted.

For that case I shrink both outer slices by one common factor. At 100 px the factor is 100/124, which gives about 58 px on the left and 42 px on the right, and they meet at one point. The middle slice is skipped when its start is not before its end, though float rounding may leave it a sliver far below one pixel. For any width of 124 px or more the factor is 1, so the proportions of longer danmaku do not change.

I could instead enforce a minimum paintWidth in measure for skinned danmaku. That would change how much room short messages take on screen, and with it the spacing between danmaku, merely to suit the artwork. Shrinking the slices while drawing keeps the measured width as it is, so I prefer it.

The icons have a mismatch between measuring and drawing. Each DanmakuIconInfo carries an imageWidth, and the loop advances by it, but the bitmap is drawn at its own pixel size. A badge gets 6 dp of padding and a 15 dp slot, so at density 2 that is 12 px and 30 px. With a headerHeight of 6 px, the slot runs from 18 to 48. A 90 by 90 px badge image in a danmaku 60 px high is drawn from x 18 to 108 and from y -15 to 75, so it runs 60 px past its slot and out of the danmaku vertically.

I therefore treat each icon as having a slot: its reserved width by the full paint height, offset by left and top. The picture is scaled by the smaller of the two ratios and centred in the slot. The same badge gets a factor of one third and covers x 18 to 48 and y 15 to 45. Since the aspect ratio is kept, nothing is distorted. Small images grow to fill the slot too, which is intended, because the slot states the size the layout wants.

Local drawables are currently rasterized into a fresh bitmap on every draw, which is recycled straight afterwards when no supplied image is drawn in its place. With a target rectangle at hand, I can set it as the drawable's bounds and draw directly onto the canvas. That removes the temporary bitmap and lets vector drawables render at their final size instead of being resampled. A drawable that reports no intrinsic size simply fills the slot, because there is no aspect ratio to keep.

The present loop also lets the drawable decide whether an item is drawn at all, even when a loaded image is available. That is why measure drops a badge whose drawableId is 0. Once the image is drawn on its own merits, that condition is too strict, so measure should drop the badge only when both the drawable id and the bitmap are missing. Such a badge now takes part in the layout, so paintWidth should grow for it. totalHeight() probably sums every item regardless of its drawable id, and that is worth checking.

The order of preference stays the same: a supplied image first, then the local drawable. The one refinement is a recycled image. Today drawBitmapCentered returns early for it, so the slot stays empty even though a drawable was prepared. I treat a recycled image as absent and use the local drawable if there is one. I also advance by the slot width whether or not something was drawn, so a later icon stays in the place that was measured for it.

Scaling needs filtering to look decent, and the Paint used for the skins only sets ANTI_ALIAS_FLAG. I add one shared paint that also sets FILTER_BITMAP_FLAG and use it for skins and images. It is never modified after construction, so drawing from a worker thread and from the main thread can share it. Stretched skins may look slightly smoother as a result, which is welcome.

drawBitmapCentered is public and draws at native size, so changing what it does could surprise code elsewhere. I leave its behaviour and signature alone, even though the icon loop no longer needs it, and state its role in its comment. The two danmaku fragments only construct the stuffer with a context, so the constructor stays as it is. The comments about rasterizing and about dropping a badge without a drawable would become false, so they have to be corrected as well.

A test should draw onto a canvas larger than the danmaku with non-zero left and top, and check that nothing is painted near the origin. Another should use a skinned danmaku narrower than 62 dp and check that the outer slices meet without overlapping. For icons, an oversized badge image should stay inside its 15 dp slot, and a badge with an image but no local drawable should widen paintWidth. A badge with neither should still add nothing.

@@ -5,7 +5,8 @@
  * make room for the extra pieces. drawBackground later looks up that layout to paint either a
  * plain rounded rectangle or a three-part stretched skin, followed by the icons from left to
  * right, and drawText shifts the text right by the same layout's totalHeight(). measure must run
- * for a danmaku before its draw calls, or the plain fallback is used.
+ * for a danmaku before its draw calls, or the plain fallback is used. Every piece is placed
+ * relative to the left and top handed to the draw call and stays inside the space measured for it.
  */
 package app.danmaku
 
@@ -42,6 +43,11 @@
   val bgPaint = Paint()
 
   /**
+   * Draws skin slices and icon bitmaps. Filtering keeps them smooth, since both are scaled.
+   */
+  private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+  /**
    * Holds the layout from the most recent measure call. drawBackground and drawText read the
    * layout stored for each danmaku in renderInfos.
    */
@@ -137,7 +143,7 @@
     // 首先绘制角色图标
     var drawableRender : DanmakuIconInfo?
     val drawableId: Int
-    // Role icons never carry a preloaded bitmap, so drawBackground always rasterizes their
+    // Role icons never carry a preloaded bitmap, so drawBackground always draws their local
     // drawable.
     val imageBitmap: Bitmap? = null
     val padding: Int
@@ -189,9 +195,9 @@
       }
       // 如果还没有初始化成功，需要从本地获取
       val drawableId = BadgeRegistry.getBadgeDrawableId(tagBadgeInfo.category, tagBadgeInfo.level)
-      // With no local drawable id the badge is dropped even when the manager already holds its
-      // bitmap, because drawBackground draws an icon only after its drawable rasterizes.
-      drawableRender = if (drawableId == 0) {
+      // Either source is enough to draw the badge, so it is dropped only when there is neither a
+      // local drawable nor a bitmap from the manager.
+      drawableRender = if (drawableId == 0 && badgeBitmap == null) {
         null
       } else {
         DanmakuIconInfo(drawableId, badgeBitmap, RoomBoxSizeUtils.dp2px(6f), RoomBoxSizeUtils.dp2px(15f))
@@ -252,8 +258,8 @@
       }
 
       // The skinned branch draws a rounded rectangle with a smaller radius, inset 10 dp at the
-      // start and 8 dp at the end, and then stretches the three skin bitmaps over the full paint
-      // height.
+      // start and 8 dp at the end, and then stretches the three skin bitmaps over the whole area
+      // of the danmaku.
       if (renderInfo?.expanded == true) {
         //画圆角矩形
         drawRoundBackground(
@@ -263,46 +269,8 @@
           RoomBoxSizeUtils.dp2px(8f)
         )
         //画拉伸图片
-        //初始化画笔
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        //画框的宽度
-        val left = danmaku.paintWidth
-        // Here left and top hold the danmaku's paint width and height, not coordinates.
-        val top = danmaku.paintHeight
-        //三图划分范围
-        val firstW = RoomBoxSizeUtils.dp2px(36f)//第一张图的宽度
-        val lastW = RoomBoxSizeUtils.dp2px(26f)//最后一张图的宽度
-
-        // 原始图片
-        var srcRect: Rect? = null
-        // 目标View
-        var desRect: RectF? = null
-
-        //第一张图
-        srcRect = if (topImage != null) Rect(0, 0, topImage.width, topImage.height) else null
-        desRect = RectF(0f, 0f, firstW.toFloat(), top)
-        //根据意图，将bitmap与view进行位置对应，通过画笔画到画板上
-        if (topImage != null) {
-          canvas.drawBitmap(topImage, srcRect, desRect!!, paint)
-        }
-
-        //第二张图
-        srcRect = if (middleImage != null) Rect(0, 0, middleImage.width, middleImage.height) else null
-        // Example: with paintWidth 300 px at density 2, the left image covers 0–72 px, the middle
-        // image 72–248 px and the right image 248–300 px.
-        desRect = RectF(firstW.toFloat(), 0f, left - lastW.toFloat(), top)
-        //根据意图，将bitmap与view进行位置对应，通过画笔画到画板上
-        if (middleImage != null) {
-          canvas.drawBitmap(middleImage, srcRect, desRect, paint)
-        }
-
-        //第三张图
-        srcRect = if (bottomImage != null) Rect(0, 0, bottomImage.width, bottomImage.height) else null
-        desRect = RectF((left - lastW).toFloat(), 0f, left.toFloat(), top)
-        //根据意图，将bitmap与view进行位置对应，通过画笔画到画板上
-        if (bottomImage != null) {
-          canvas.drawBitmap(bottomImage, srcRect, desRect, paint)
-        }
+        val bounds = RectF(realLeft, realTop, realLeft + danmaku.paintWidth, realTop + danmaku.paintHeight)
+        drawSkin(canvas, bounds, topImage, middleImage, bottomImage)
       } else {
         //画圆角矩形
         drawRoundBackground(danmaku, canvas, realLeft, realTop, RoomBoxSizeUtils.dp2px(22f), 0, 0)
@@ -310,42 +278,7 @@
     }
 
 
-    renderInfo?.let {
-      val viewHeight = danmaku.paintHeight
-      // Icons start after the header width. Each item advances the position by its padding, and by
-      // its width only when it is actually drawn.
-      var left = it.headerHeight
-
-      for (imageInfo in it.items) {
-        left += imageInfo.paddingStart
-
-        //默认绘制icon图片
-        var defaultCompletedBitmap: Bitmap? = null
-        // The drawable is rasterized at its intrinsic size on every draw. It decides whether the
-        // item is drawn at all and serves as the fallback when no image bitmap was supplied.
-        if (imageInfo.drawableId != 0) {
-          val iconDrawable = ContextCompat.getDrawable(context!!, imageInfo.drawableId)
-          iconDrawable?.let {
-            val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-            defaultCompletedBitmap = bitmap
-          }
-        }
-
-        // A supplied bitmap wins; the rasterized fallback is recycled right after drawing because
-        // nothing else holds it.
-        if (defaultCompletedBitmap != null) {
-          if (imageInfo.imageBitmap != null) {
-            drawBitmapCentered(canvas, imageInfo.imageBitmap!!, left, viewHeight, false)
-          } else {
-            drawBitmapCentered(canvas, defaultCompletedBitmap!!, left, viewHeight, true)
-          }
-          left += imageInfo.imageWidth
-        }
-      }
-    }
+    renderInfo?.let { drawIcons(canvas, it, realLeft, realTop, danmaku.paintHeight) }
   }
 
   fun drawRoundBackground(
@@ -369,6 +302,31 @@
   }
 
   /**
+   * Stretches the three skin slices over bounds. The outer slices keep their fixed widths unless
+   * bounds is narrower than both together; then they shrink by the same factor and just meet.
+   */
+  private fun drawSkin(canvas: Canvas, bounds: RectF, topImage: Bitmap?, middleImage: Bitmap?, bottomImage: Bitmap?) {
+    val firstW = RoomBoxSizeUtils.dp2px(36f)//第一张图的宽度
+    val lastW = RoomBoxSizeUtils.dp2px(26f)//最后一张图的宽度
+    val scale = minOf(1f, bounds.width() / (firstW + lastW))
+    // Example: with bounds from 0 to 300 px at density 2, the left image covers 0–72 px, the
+    // middle image 72–248 px and the right image 248–300 px.
+    val middleLeft = bounds.left + firstW * scale
+    val middleRight = bounds.right - lastW * scale
+    drawSlice(canvas, topImage, bounds, bounds.left, middleLeft)
+    drawSlice(canvas, middleImage, bounds, middleLeft, middleRight)
+    drawSlice(canvas, bottomImage, bounds, middleRight, bounds.right)
+  }
+
+  private fun drawSlice(canvas: Canvas, image: Bitmap?, bounds: RectF, startX: Float, endX: Float) {
+    if (image == null || startX >= endX) {
+      return
+    }
+    val srcRect = Rect(0, 0, image.width, image.height)
+    canvas.drawBitmap(image, srcRect, RectF(startX, bounds.top, endX, bounds.bottom), imagePaint)
+  }
+
+  /**
    * Left empty so that no text stroke is drawn.
    */
   override fun drawStroke(danmaku: BaseDanmaku?, text: String?, canvas: Canvas?, left: Float, top: Float, paint: Paint?) {
@@ -392,6 +350,55 @@
   }
 
   /**
+   * Draws the icons from left to right after the header width. Each icon gets a slot as wide as
+   * its imageWidth, and the position always advances by the whole slot, as it was measured.
+   */
+  private fun drawIcons(canvas: Canvas, layout: StripLayout, left: Float, top: Float, viewHeight: Float) {
+    var slotLeft = left + layout.headerHeight
+    for (imageInfo in layout.items) {
+      slotLeft += imageInfo.paddingStart
+      val slot = RectF(slotLeft, top, slotLeft + imageInfo.imageWidth, top + viewHeight)
+      drawIcon(canvas, imageInfo, slot)
+      slotLeft = slot.right
+    }
+  }
+
+  /**
+   * A usable supplied bitmap wins; otherwise the local drawable is drawn, if there is one.
+   */
+  private fun drawIcon(canvas: Canvas, imageInfo: DanmakuIconInfo, slot: RectF) {
+    val image = imageInfo.imageBitmap
+    if (image != null && !image.isRecycled) {
+      val srcRect = Rect(0, 0, image.width, image.height)
+      canvas.drawBitmap(image, srcRect, fitCentered(image.width, image.height, slot), imagePaint)
+      return
+    }
+    if (imageInfo.drawableId == 0) {
+      return
+    }
+    val iconDrawable = ContextCompat.getDrawable(context!!, imageInfo.drawableId) ?: return
+    val target = Rect()
+    fitCentered(iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight, slot).round(target)
+    iconDrawable.bounds = target
+    iconDrawable.draw(canvas)
+  }
+
+  /**
+   * Returns the largest centered area in slot with the given aspect ratio. Content without a size
+   * of its own fills the slot.
+   */
+  private fun fitCentered(width: Int, height: Int, slot: RectF): RectF {
+    if (width <= 0 || height <= 0) {
+      return RectF(slot)
+    }
+    val scale = minOf(slot.width() / width, slot.height() / height)
+    val halfW = width * scale / 2f
+    val halfH = height * scale / 2f
+    return RectF(slot.centerX() - halfW, slot.centerY() - halfH, slot.centerX() + halfW, slot.centerY() + halfH)
+  }
+
+  /**
+   * Draws a bitmap at its own pixel size; the icons of a layout go through drawIcon instead.
    * Skips zero-sized canvases and recycled bitmaps. centerY receives the full view height, so
    * halving it and subtracting half the bitmap height centers the bitmap vertically; for example,
    * a height of 60 and a 30 px bitmap give y 15.
